When a built-in plugin package ends up with an unexpected version or update status, the debug log does not explain why. A bundle that is missing, a version that fails the check and a database with no matching row all end in the same silent null. The chosen install or update status is never logged, and most messages do not say which package they concern.

Please make the log say, per package, why each source was passed over, which status was chosen and on what grounds, and what was finally returned. Results must stay the same; only log output may change.

This class decides what a built-in plugin package looks like to the rest of the program by merging the bundle on disk, a database row and the asset check. It already logs a fair amount, but what it logs is mostly inputs. The conclusions, which someone chasing a wrong update prompt needs, have to be worked out by hand from the code.

The clearest gap is the set of early exits. In getWorkspacePackageInfo, a null bundleJson returns null, and so does a version that checkInnerPluginVersion refuses. The raw bundle is logged just before, so a missing file can be guessed at, but a refusal leaves no trace. getBackspacePackageInfo behaves the same way: a refused row returns null without a word, and so does the branch for a null or empty list.

The second gap is the status. In getSdcardPackageInfo the comparison result and both versions are logged when both sources exist, but forceUpgrade, which picks between LOCAl_UPDATE and LOCAl_UPDATE_FORCE, is not logged next to them, and neither is the choice itself. The branch with only a database row is worse: it weighs forceUpgrade, silentInstall and the registry name, picks one of three statuses, and logs nothing at all.

The third gap is identity. The manager keeps a list of inner packages, so several of them can pass through these methods in one session. Messages such as the one printing only lists, or the two printing only target, do not say which package they belong to. An empty list is the worst case, because it prints as an empty pair of brackets and cannot be tied to anything. I put the package name into each message that reports a result, and leave the plain opening message of getSdcardPackageInfo as it is.

Take a database row at 1.2 with forceUpgrade 1 and a bundle on disk at 1.1. Today the comparison message shows a positive result, 1.2 and 1.1, and then the status becomes LOCAl_UPDATE_FORCE unseen. With the new lines the comparison message also carries the package name, and a second message gives the status, the reason that the database is newer with forceUpgrade = 1, both versions, both flags and the registry name. The object handed on is the same one with the same status.

Now take no bundle on disk and a single database row whose version the check refuses. Today the log shows a null bundle, the list, the row, and then a line where both fileObj and dbRn are null, which looks like a contradiction. With the new lines one message says the file source was passed over because no bundle.config.json was read, another says the database source was passed over because its version failed the check, with that version printed, and a third says neither source gave usable info.

I considered just adding a status getter call to the existing target messages, or relying on the object's toString. I prefer to log at the branch that makes the choice, because the status alone does not tell a reader whether it came from a version comparison or from a missing bundle. To keep the branches readable, the formatting lives in small private helpers, one for a source that is passed over, one for the status decision and one for the final result. Being private, they add nothing that subclasses have to know about.

The status helper takes the status as a plain Object. It is only printed, so the helper has no need to depend on how RNSTATUS is declared. The versions and flags are handled the same way. Either info object may be null there, since the branch with only a file has no database object and the last branch has neither, so every read is guarded and an absent source prints as null. Where a database object exists, its row has been attached by getBackspacePackageInfo just before it returns, so reading the flags from it is safe even when the versions are equal.

The existing comment says that when several rows share the name only the first is used. That is a quiet source of confusion, because a newer row further down the list has no effect. I leave the selection alone, as changing it would alter results, but I log the version of each later row as passed over. With two rows at 1.0 and 1.3, the log now says that 1.3 was not considered. With a single row the loop does nothing.

The branch where the database is not newer also deserves a message. Today the INSTALL status simply stays, which a reader can only deduce from a result that is zero or negative. An explicit else that logs INSTALL with its reason closes that gap and sets nothing. The branch with only a file gets the same treatment, and a new final else covers the case with neither source, where sdInfo is still null as before.

In getRnObjectOfInnerPackage the question is whether the object from storage survived checkAssetPackageInfo. I compare references and report one of three outcomes: nothing returned, the storage object kept, or a different object returned. I word the last one literally and do not claim that the asset won, since a subclass could also build a fresh object for other reasons. The storage version is read before the call, because a subclass may change the object it receives, and a version read afterwards could then hide the very change being investigated.

The main risk in work like this is a log call that alters behaviour or throws. No setter call changes, no return value changes and no condition changes; the added else branches only log. Versions are formatted with %s, as the existing messages do, so I do not depend on their exact type. getPacageName is called more often, which is harmless as long as implementations just return a name, as they probably do.

A test should pin down the results first: the returned object and status for file only, database only with each flag combination, both with the database newer, both equal, and neither. If the logger can be captured, it is also worth checking that a missing bundle and a refused version give different reasons, that a second row with the same name is reported, and that the package name appears in each of those messages. Anything that searches the log for the full old text of the reworded messages would need adjusting; the bracketed titles at their start are unchanged.

@@ -42,11 +42,14 @@
         RNLogUtils.d("[获取已下载的内置插件bundle信息] \n{\n\tpath = %s\n\tbundleJson = %s\n}", RnConstant.bundleInstallPath+ File.separator+getPacageName()+File.separator+"bundle.config.json", bundleJson);
 
         if(null == bundleJson){
+            logSourceSkipped("file", "未读取到 bundle.config.json", null);
             return null;
         }
-        // A version rejected by checkInnerPluginVersion is treated the same as a missing bundle.
+        // A version rejected by checkInnerPluginVersion is treated the same as a missing bundle;
+        // only the log tells the two cases apart.
         boolean flag = RnUtil.checkInnerPluginVersion(bundleJson.version);
         if(!flag){
+            logSourceSkipped("file", "版本未通过校验", bundleJson.version);
             return null;
         }
 
@@ -62,13 +65,18 @@
      */
     protected ReactNativeInfoObject getBackspacePackageInfo() {
         List<RNDBInfoBean> lists = RNStoreInnerDbHelper.getInstance().getRNStoreDao().queryListByName(getPacageName());
-        RNLogUtils.d("[获取内置插件db信息.1] [lists = %s]", lists);
+        RNLogUtils.d("[获取内置插件db信息.1] [name = %s, lists = %s]", getPacageName(), lists);
         if (lists != null && !lists.isEmpty()) {
             // When several rows share the name, only the first returned row is used.
             RNDBInfoBean rnDBInfoBean = lists.get(0);
-            RNLogUtils.d("[获取内置插件db信息.2]\n{\n\tlists.size = %d\n\tRNDBInfoBean = %s\n}", lists.size(), rnDBInfoBean);
+            RNLogUtils.d("[获取内置插件db信息.2]\n{\n\tname = %s\n\tlists.size = %d\n\tRNDBInfoBean = %s\n}", getPacageName(), lists.size(), rnDBInfoBean);
+            // The later rows play no part in the decision, so the log shows what was passed over.
+            for (int i = 1; i < lists.size(); i++) {
+                logSourceSkipped("db", "同名记录只取第一条", lists.get(i).rnVersion);
+            }
             boolean flag = RnUtil.checkInnerPluginVersion(rnDBInfoBean.rnVersion);
             if(!flag){
+                logSourceSkipped("db", "版本未通过校验", rnDBInfoBean.rnVersion);
                 return null;
             }
 
@@ -78,6 +86,7 @@
             rnInfo.setLocalinfoBean(rnDBInfoBean);
             return rnInfo;
         }else{
+            logSourceSkipped("db", null == lists ? "查询结果为null" : "没有同名记录", null);
             return null;
         }
     }
@@ -89,23 +98,30 @@
         ReactNativeInfoObject fileRn = getWorkspacePackageInfo();//文件下
         ReactNativeInfoObject dbRn = getBackspacePackageInfo();//db上
 
-        RNLogUtils.d("[获取db与file下的内置插件信息] [getSdcardPackageInfo] [fileObj = %s, dbRn = %s]", fileRn, dbRn);
+        RNLogUtils.d("[获取db与file下的内置插件信息] [getSdcardPackageInfo] [name = %s, fileObj = %s, dbRn = %s]", getPacageName(), fileRn, dbRn);
         if (null != fileRn && null != dbRn) {
             // The file object becomes the result and takes on the database info and row. Its own
             // version is still what gets compared below.
             fileRn.copyObjectInfo(dbRn);
             fileRn.setLocalinfoBean(dbRn.getLocalinfoBean());
             int result = RnUtil.compareInnerVersion(dbRn.getRnVersion(), fileRn.getRnVersion());
-            RNLogUtils.d("[内置插件db与file版本比对]\n{\n\tresult = %d\n\tdbRnVersion = %s\n\tfileRnVersion = %s\n}", result, dbRn.getRnVersion(), fileRn.getRnVersion());
+            RNLogUtils.d("[内置插件db与file版本比对]\n{\n\tname = %s\n\tresult = %d\n\tdbRnVersion = %s\n\tfileRnVersion = %s\n}", getPacageName(), result, dbRn.getRnVersion(), fileRn.getRnVersion());
             // Example: with 1.2 in the database and 1.1 on disk, the result is positive and the
             // file object gets an update status. It is forced only when forceUpgrade is 1. When
             // the versions are equal or the database is older, the INSTALL status stays.
             if(result > 0){
                 if(dbRn.getLocalinfoBean().forceUpgrade == 1){
                     fileRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
+                    logStatusDecision("db版本较新, forceUpgrade = 1",
+                            ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE, fileRn, dbRn);
                 }else{
                     fileRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
+                    logStatusDecision("db版本较新, 非强制更新",
+                            ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE, fileRn, dbRn);
                 }
+            }else{
+                logStatusDecision("db版本不高于file, 保持已安装状态",
+                        ReactNativeInfoObject.RNSTATUS.INSTALL, fileRn, dbRn);
             }
             sdInfo = fileRn;
         } else if (null != dbRn) {
@@ -115,15 +131,24 @@
             if (dbRn.getLocalinfoBean().forceUpgrade == 1) {
                 if(dbRn.getLocalinfoBean().silentInstall == 1 && !"pd".equals(dbRn.getAppRegistryName())  ){
                     dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE_SILENTINSTALL);
+                    logStatusDecision("仅有db信息, 强制更新且满足静默安装条件",
+                            ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE_SILENTINSTALL, null, dbRn);
                 } else{
                     dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE);
+                    logStatusDecision("仅有db信息, 强制更新但不满足静默安装条件",
+                            ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE, null, dbRn);
                 }
             } else {
                 dbRn.setRnstatus(ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE);
+                logStatusDecision("仅有db信息, 非强制更新",
+                        ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE, null, dbRn);
             }
             sdInfo = dbRn;
         } else if (null != fileRn) {
             sdInfo = fileRn;
+            logStatusDecision("仅有file信息", ReactNativeInfoObject.RNSTATUS.INSTALL, fileRn, null);
+        } else {
+            logStatusDecision("file与db均无可用信息", null, null, null);
         }
         // Null when neither the file nor the database yields usable info.
         return sdInfo;
@@ -132,16 +157,59 @@
 
     public ReactNativeInfoObject getRnObjectOfInnerPackage(){
         ReactNativeInfoObject sdInfo = getSdcardPackageInfo();
-        RNLogUtils.d("[获取插件信息db与bundle] [target = %s]", sdInfo);
+        RNLogUtils.d("[获取插件信息db与bundle] [name = %s, target = %s]", getPacageName(), sdInfo);
+        // Read before the asset check, which may change the object it is given.
+        Object storageVersion = null == sdInfo ? null : sdInfo.getRnVersion();
 
         // The subclass decides whether its asset copy beats the storage info; the result can be
         // null, for example when XiaoMiFengPackage receives null and its copy fails.
         ReactNativeInfoObject assetInfo = checkAssetPackageInfo(sdInfo);
-        RNLogUtils.d("[db与bundle中的插件与asset插件对比] [target = %s]", assetInfo);
+        RNLogUtils.d("[db与bundle中的插件与asset插件对比] [name = %s, target = %s]", getPacageName(), assetInfo);
         if (null != assetInfo) {
             assetInfo.setRnPackageType(ReactNativeInfoObject.PACKAGETYPE.INNER);
         }
+        logFinalResult(storageVersion, sdInfo, assetInfo);
         return assetInfo;
     }
 
+    /**
+     * 记录某个来源(file或db)未被采用的原因
+     */
+    private void logSourceSkipped(String source, String reason, Object version) {
+        RNLogUtils.d("[内置插件来源未采用]\n{\n\tname = %s\n\tsource = %s\n\treason = %s\n\tversion = %s\n}",
+                getPacageName(), source, reason, version);
+    }
+
+    /**
+     * 记录file与db合并后的状态及其依据
+     */
+    private void logStatusDecision(String reason, Object status,
+                                   ReactNativeInfoObject fileRn, ReactNativeInfoObject dbRn) {
+        // Either object may be null; the values of an absent source are printed as null.
+        Object fileVersion = null == fileRn ? null : fileRn.getRnVersion();
+        Object dbVersion = null == dbRn ? null : dbRn.getRnVersion();
+        Object forceUpgrade = null == dbRn ? null : dbRn.getLocalinfoBean().forceUpgrade;
+        Object silentInstall = null == dbRn ? null : dbRn.getLocalinfoBean().silentInstall;
+        Object appRegistryName = null == dbRn ? null : dbRn.getAppRegistryName();
+        RNLogUtils.d("[内置插件状态判定]\n{\n\tname = %s\n\tstatus = %s\n\treason = %s\n\tfileVersion = %s\n\tdbVersion = %s\n\tforceUpgrade = %s\n\tsilentInstall = %s\n\tappRegistryName = %s\n}",
+                getPacageName(), status, reason, fileVersion, dbVersion, forceUpgrade, silentInstall, appRegistryName);
+    }
+
+    /**
+     * 记录asset对比之后最终返回的插件信息
+     */
+    private void logFinalResult(Object storageVersion, ReactNativeInfoObject sdInfo, ReactNativeInfoObject result) {
+        String outcome;
+        if (null == result) {
+            outcome = "无可用插件";
+        } else if (result == sdInfo) {
+            outcome = "沿用file或db的对象";
+        } else {
+            outcome = "asset对比返回了另一个对象";
+        }
+        Object resultVersion = null == result ? null : result.getRnVersion();
+        RNLogUtils.d("[内置插件最终结果]\n{\n\tname = %s\n\toutcome = %s\n\tstorageVersion = %s\n\tresultVersion = %s\n}",
+                getPacageName(), outcome, storageVersion, resultVersion);
+    }
+
 }
